The gallery screens record the music volume once, when the screen is created, and the base class offers no way to mute or unmute. Each screen has to handle its sound button itself. If the volume changes after creation, the recorded value is stale. If the user leaves while muted, the device's music stream can stay silent. Unmuting from a volume of zero gives no sound at all. The base screen should provide a shared mute toggle that restores the volume the user had when they muted. Leaving the screen while muted should give that volume back.

Right now onCreate reads the music stream volume into currentSound exactly once, and the comment there says so. After that the base class does nothing with it. It has no notion of being muted, no way to silence or restore the stream, and no cleanup when the activity goes away. Each screen therefore probably manipulates mAudioManager on its own when iv_sound is tapped. The test code already checks the music stream volume going to zero and being above zero on a screen.

Capturing the volume once at creation causes the first problem. A user who opens the gallery at volume 7 and raises it to 10 with the hardware keys still has 7 in currentSound. Anything that restores from currentSound then quietly drops them back to 7. The second problem is lifecycle. Nothing in the base class runs when the activity is destroyed, so a screen closed while muted leaves the device's music stream at zero for every other app. The third problem is the silent start. If the volume was already 0 when recorded, "restoring" it on unmute restores 0, and the sound button seems to do nothing.

I want one shared toggle, setMuted(boolean), next to showSoundAndClose, because the sound button is the other half of that UI. When muting, it re-reads the current music volume into currentSound before setting the stream to 0. The recorded value is then the one the user actually had at that moment. When unmuting, it sets the stream back to currentSound. A public isMuted field records the state so callers and the click handler can tell which way to go. If asked for the state it is already in, the toggle returns early. Without that, a second mute would record 0 as the volume to restore and lose the real one.

For unmuting from zero, I fall back to half of getStreamMaxVolume for the music stream. Then a tap on the sound icon is audible even when the device started silent. I considered leaving it at 0. That makes the button look broken, which is worse.

The destroy path is deliberately different from the button. onDestroy, placed after sendMessageToUnity, restores currentSound exactly when isMuted is true and then calls super. It does not apply the half-maximum fallback. Someone who arrived at volume 0 and muted should leave at 0, not have their device made louder behind their back. If the screen was not muted through setMuted, onDestroy touches nothing, so screens that handle volume their own way keep today's behaviour.

I also change the onCreate comment. currentSound is no longer captured once; it is refreshed on each mute. Nothing else in onCreate changes, and existing callers of showSoundAndClose, initHbData, autoPlayVideo and sendMessageToUnity are untouched. Subclasses that override onDestroy must already call super for Android to accept them, so the restore still runs for them.

Two examples. First, volume 7 at creation, raised to 10, then muted. Today the base class still holds 7. With the new toggle, currentSound becomes 10 and the stream goes to 0. Unmuting sets it back to 10, and closing the screen while muted also leaves it at 10. Second, volume 0 at creation on a stream whose maximum is 15. Muting records 0. Unmuting sets the stream to 15 / 2, which is 7. Destroying while still muted instead restores the recorded 0.

A test should pin down several things. Mute after a volume change restores the changed value, not the creation value. A repeated setMuted(true) does not overwrite currentSound with 0. Unmute from a recorded 0 lands on half the maximum. Finishing the activity while muted puts the music stream back to the recorded volume and clears isMuted.

@@ -51,6 +51,11 @@
     public LinearLayoutManager linearLayoutManager;
     public AudioManager mAudioManager;
     public boolean isGallery;
+    /**
+     * True while setMuted has silenced the music stream. currentSound then holds the volume that
+     * unmuting and leaving the screen restore.
+     */
+    public boolean isMuted;
 
     public abstract int getLayoutId();
 
@@ -63,7 +68,7 @@
         // Cached once, so subclasses read the field rather than calling the abstract method again.
         isGallery = isGallery();
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Music stream volume captured once at creation.
+        // Music stream volume captured at creation and refreshed by setMuted before each mute.
         currentSound = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // ImageLoader is a process-wide singleton shared by every screen, so it is initialised
         // only on the first screen to be created.
@@ -79,6 +84,27 @@
     public void showSoundAndClose(boolean show) {
         iv_sound.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         close.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Silences or restores the music stream for the sound button. Muting first records the
+     * volume the user has now, so changes made since onCreate are not lost. If that volume is
+     * zero, unmuting falls back to half the stream maximum so the tap is audible.
+     */
+    public void setMuted(boolean mute) {
+        if (mute == isMuted) {
+            return;
+        }
+        if (mute) {
+            currentSound = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            if (currentSound == 0) {
+                currentSound = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+            }
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentSound, 0);
+        }
+        isMuted = mute;
     }
 
     /**
@@ -114,4 +140,17 @@
     public void sendMessageToUnity(String obj, String method, String param) {
         UnityPlayer.UnitySendMessage(obj, method, param);
     }
+
+    /**
+     * Leaving the screen while muted would otherwise keep the device's music stream silent, so the
+     * recorded volume is put back exactly, without the unmute fallback.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isMuted) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentSound, 0);
+            isMuted = false;
+        }
+        super.onDestroy();
+    }
 }
